In the comment list, a commenter without a profile picture never gets the default avatar through the intended empty-picture path. The picture URL is always run through the sizing helper first, so the image loader is probably handed a non-empty but useless address, and the "empty URI" placeholder never applies. Failed loads also have no declared fallback image, and the placeholder comments describe the wrong cases. Blank or missing pictures should show the default icon directly without a request, and broken ones should fall back to it too.

Today convert hands the image loader whatever AppUtils.buildSizedImageUrl returns for comment.getUserPicUrl() at 72 by 72. It does this unconditionally. A helper that sizes image URLs probably appends size parameters or a suffix, so for a null, empty or all-blank picture URL the result is likely a non-empty string with nothing behind it, or with a null input possibly something worse. The display options set showImageForEmptyUri to img_icon, but that option only fires when the URI itself is empty. Because of the sizing step it is effectively dead configuration for this adapter, and every picture-less commenter in a scrolling list triggers a network request that cannot succeed.

The builder has a second gap. It declares images for the empty and loading cases, but not for failure. Whether a broken avatar ends up showing the icon then depends only on the loading placeholder staying in the view after the failure, which is not an explicit choice. The inline comments are also swapped: the one beside showImageForEmptyUri says it is the image shown while downloading, and the one beside showImageOnLoading describes decode errors.

I want the URL decision made before the sizing helper is called. A small private method takes the comment, returns null when the picture URL is null or only whitespace, and otherwise returns the sized URL exactly as today. A null URI is what the loader's empty-URI path expects, and setRoundedImage probably passes it straight to the image loader, which will then show img_icon. That still has to be checked against the holder. I prefer this over teaching buildSizedImageUrl to return null. That helper lives in AppUtils and is shared with the feed, which requests 74 pixel avatars, and changing its contract could affect callers I have no reason to touch. I also do not trim a non-blank URL before sizing it, so every URL that works today produces exactly the same request. I pull the 72 into an AVATAR_SIZE constant so the two dimensions cannot drift apart. I update the convert comment so it describes the new fallback, and I keep its note about the user name falling back to the user id.

In the builder, I add showImageOnFail with the same img_icon and correct the two mislabelled comments, so each option's comment matches what it does. Cache settings and the loading image stay as they are.

Two examples. A comment whose getUserPicUrl() is "" currently yields buildSizedImageUrl("", 72, 72), probably a size-only string, which the loader requests and fails on. With the new helper the result is null, no request is made, and img_icon appears through showImageForEmptyUri. A comment with a real picture URL produces the same buildSizedImageUrl(url, 72, 72) call as before, so nothing changes on that path. If that image cannot be decoded, the failure image is now an explicit img_icon.

The public constructors, the package-visible context field that CommentUserClickListener reads, and the rows bound for the name, date and text all stay unchanged, so the two callbacks that build this adapter keep working as they do. A test should bind rows with null, "", and "   " picture URLs and check that the avatar view receives a null URI. It should also check that a normal URL still reaches buildSizedImageUrl with 72 and 72.

@@ -28,6 +28,8 @@
 
     private final DisplayImageOptions displayOptions;// 图片显示属性
 
+    private static final int AVATAR_SIZE = 72;
+
     public WeiboCommentAdapter(Context context, List<WeiboComment> data) {
         this(context, R.layout.sq_comment_item, data);
     }
@@ -38,8 +40,9 @@
         this.displayOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .showImageForEmptyUri(R.drawable.img_icon)// 设置图片在下载期间显示的图片
-                .showImageOnLoading(R.drawable.img_icon)// 设置图片加载/解码过程中错误时候显示的图片
+                .showImageForEmptyUri(R.drawable.img_icon)// 设置图片Uri为空时显示的图片
+                .showImageOnLoading(R.drawable.img_icon)// 设置图片在下载期间显示的图片
+                .showImageOnFail(R.drawable.img_icon)// 设置图片加载/解码过程中错误时候显示的图片
                 .build();
         // Read once at construction and passed to setFormattedText with each commenter's id.
         this.currentUserId = AppUtils.getUserId(this.context);
@@ -47,12 +50,26 @@
 
     @Override
     protected void convert(ViewHolder holder, WeiboComment comment, int position) {
-        // Avatars are requested at 72 by 72 pixels, against 74 in the feed; an empty user name
-        // falls back to the user id.
-        holder.setRoundedImage(R.id.iv_avatar, AppUtils.buildSizedImageUrl(comment.getUserPicUrl(), 72, 72), displayOptions, comment.getExt_room_isAdmin())
+        // Avatars are requested at AVATAR_SIZE by AVATAR_SIZE pixels, against 74 in the feed; a
+        // comment without a picture gets no URL so the empty-URI placeholder is shown. An empty
+        // user name falls back to the user id.
+        holder.setRoundedImage(R.id.iv_avatar, buildAvatarUrl(comment), displayOptions, comment.getExt_room_isAdmin())
                 .setOnClickListener(R.id.iv_avatar, new CommentUserClickListener(this, comment))
                 .setFormattedText(R.id.tv_comment_name, TextUtils.isEmpty(comment.getUserName()) ? comment.getUserId() : comment.getUserName(), comment.getUserId(), currentUserId)
                 .setText(R.id.tv_date, comment.getTime())
                 .setText(R.id.tx_content, comment.getTxtContent());
     }
+
+    /**
+     * Returns the sized avatar URL of the commenter, or null when the comment carries no picture,
+     * so that the display options fall back to the empty-URI placeholder instead of requesting a
+     * sized URL with no image behind it.
+     */
+    private String buildAvatarUrl(WeiboComment comment) {
+        String picUrl = comment.getUserPicUrl();
+        if (picUrl == null || picUrl.trim().length() == 0) {
+            return null;
+        }
+        return AppUtils.buildSizedImageUrl(picUrl, AVATAR_SIZE, AVATAR_SIZE);
+    }
 }
